The colour-tab click handler in the story maker spells out the colour tab's layout as eighteen near-identical one-line statements. Each one fetches the binding again, null-checks it, and touches a single widget. That makes it hard to see which controls the tab shows and which it hides. Adding a control to the bottom panel means writing another long statement here as well as in the style tab's listener, and a hide written where a show was meant is easy to miss. The handler should be rewritten so the colour tab's layout reads as a short declaration: the highlighted label, the dimmed labels, the hidden controls and the shown controls. What appears on screen must stay exactly the same, and so must the failures when the view or context is gone.

Today onClick touches eighteen widgets. It turns tvColor white and turns tvStyle, tvSize, tvStroke and tvFont to unselected_tv_color. It hides eleven controls: textView9, seekBarTextSize, textView10, strokeSeekbar, tvStrokeColor, textView11, tvBoldItalic, tvItalic, tvBold, tvTypeface and rvTypeface. It shows two: tvForColor and rvColorPicker. Every one of those steps is a separate line that calls fragment.getBinding(), passes the result to Intrinsics.checkNotNull and picks out one field. The hide and show steps also run Intrinsics.checkNotNullExpressionValue on that field with a "binding.x" message. The label steps each call requireContext() again, five times in all. The useful information, which widget gets which state, is buried in the middle of each line. The only difference between a hidden and a shown control is whether the line ends in hide or show.

The file header already says the style tab's listener sets the same eighteen widgets with a different pattern, and that a new panel control means updating both. In this form, that update means writing another long statement and reading all eighteen to check nothing was missed. I want the colour tab's layout to read as a few lists. Adding a control should then mean adding one name to the right list.

I read the binding once at the top of onClick into a local binding. It keeps the existing Intrinsics.checkNotNull call, so a null binding still throws NullPointerException at the same first step. I also resolve both colours up front through requireContext(). Every read that can fail now happens before any widget is touched. In practice the old code behaved the same on a destroyed view or a detached fragment: its first line already failed before setTextColor ran, because the color argument was evaluated first. So for a click after onDestroyView, both versions throw from the first check and the panel is left as it was. I mend the comment above the binding read and the file header, which claimed every step re-reads and null-checks the binding. The new wording says the read happens once, at the start.

For the labels, the selected one stays a single setTextColor with the white value. The four dimmed labels become a loop over a TextView array holding tvStyle, tvSize, tvStroke and tvFont, with the unselected value. For visibility I add two small private static helpers, hideAll and showAll. Each takes View varargs and forwards every element to ViewExtensionsKt.hide or ViewExtensionsKt.show. The file already passes a TextView, a SeekBar and a RecyclerView to those extension functions. They are therefore probably declared on View, so passing a View-typed element compiles the same way.

Another option is one array of views with a parallel array of visibilities, or a single helper taking a boolean. I prefer separate hide and show calls. They keep the vocabulary the file already uses and put the two states side by side in plain words, which is exactly what someone comparing this tab with the style tab wants to scan. I also keep the calls grouped under the existing section comments and in the original order: the stroke and size controls, then the bold/italic group, then the two shown controls, then the typeface pair. The comments about textView11 and the bold/italic options, about hiding rather than toggling, and about closing the font picker all stay true and stay next to the calls they describe.

One comment no longer holds: the note that checkNotNullExpressionValue throws and names the field. The generated binding probably guarantees these fields are non-null for a successfully inflated layout, so that check was not protecting anything real. If a field were somehow null, the Kotlin extension would probably still reject the null receiver with a NullPointerException. The difference is that the message would no longer carry the "binding.x" text. I remove that comment rather than keep a promise the code no longer makes. The label steps never had such a check, so nothing changes there.

Take a normal tap on the colour tab while the style tab is active. Today this ends with tvColor white, the other four labels dimmed, the eleven controls hidden, and tvForColor and rvColorPicker visible, after eighteen getBinding() calls and five requireContext() calls. After the rewrite the screen ends in the same state, after one getBinding() call and two requireContext() calls. Tapping the tab a second time gives the same layout in both versions, because every control is set outright and nothing is toggled.

Nothing outside this file changes. The fragment builds the listener with ColorTabClickListener(this) on tvColor, and both the constructor and the public fragment field stay as they are. The SeekBar and RecyclerView imports become unused in this file, but I leave them in place; they are harmless. The style tab's listener would probably benefit from the same shape, but that is a separate piece of work.

A test should tap the colour tab from each of the other tabs' states and check all eighteen widgets. The white and unselected label colours should be checked, along with VISIBLE for the two shown controls and the hidden state for the eleven others. A second tap should leave everything unchanged. A click after the view is destroyed should still throw NullPointerException without changing any widget.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures the story maker's bottom panel when the colour tab is tapped, writing straight into
  * the fragment's view binding. StyleTabClickListener sets the same eighteen widgets with a
- * different show/hide pattern, so adding a control to the panel means updating both listeners.
- * Every step reads getBinding() again and null-checks it, so the click must arrive while the
- * fragment's view exists and the fragment is attached to a context.
+ * different show/hide pattern, so adding a control to the panel means updating both listeners;
+ * here that means adding it to the matching hideAll or showAll call in onClick. getBinding() and
+ * requireContext() are read once at the start of each click, before any widget changes, so the
+ * click must arrive while the fragment's view exists and the fragment is attached to a context.
  */
 package app.ui.caption.listeners;
 
@@ -50,35 +51,54 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Intrinsics.checkNotNull throws NullPointerException if getBinding() returns null, for
         // example after the fragment's view is destroyed, and requireContext() throws
-        // IllegalStateException if the fragment is detached.
-        FragmentStoryMakerBinding fragmentStoryMakerBinding = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding); fragmentStoryMakerBinding.tvColor.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+        // IllegalStateException if the fragment is detached. Both happen before any widget is
+        // touched, so a failed click leaves the panel as it was.
+        FragmentStoryMakerBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        int selectedColor = ContextCompat.getColor(fragment.requireContext(), R.color.white);
+        int unselectedColor = ContextCompat.getColor(fragment.requireContext(), R.color.unselected_tv_color);
+        binding.tvColor.setTextColor(selectedColor);
         // Dimming the four other tab labels puts all five labels in a fixed state, whichever tab
         // was highlighted before.
-        FragmentStoryMakerBinding fragmentStoryMakerBinding2 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding2); fragmentStoryMakerBinding2.tvStyle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.unselected_tv_color));
-        FragmentStoryMakerBinding fragmentStoryMakerBinding3 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding3); fragmentStoryMakerBinding3.tvSize.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.unselected_tv_color));
-        FragmentStoryMakerBinding fragmentStoryMakerBinding4 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding4); fragmentStoryMakerBinding4.tvStroke.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.unselected_tv_color));
-        FragmentStoryMakerBinding fragmentStoryMakerBinding5 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding5); fragmentStoryMakerBinding5.tvFont.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.unselected_tv_color));
+        for (TextView tab : new TextView[] { binding.tvStyle, binding.tvSize, binding.tvStroke, binding.tvFont })
+        {
+            tab.setTextColor(unselectedColor);
+        }
         // From here each control is hidden or shown outright rather than toggled, so tapping the
         // tab twice gives the same layout.
-        FragmentStoryMakerBinding fragmentStoryMakerBinding6 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding6); TextView textView = fragmentStoryMakerBinding6.textView9; Intrinsics.checkNotNullExpressionValue(textView, "binding.textView9"); ViewExtensionsKt.hide(textView);
-        // checkNotNullExpressionValue throws, naming the field, if the binding left that field
-        // null.
-        FragmentStoryMakerBinding fragmentStoryMakerBinding7 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding7); SeekBar seekBar = fragmentStoryMakerBinding7.seekBarTextSize; Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBarTextSize"); ViewExtensionsKt.hide(seekBar);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding8 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding8); TextView textView2 = fragmentStoryMakerBinding8.textView10; Intrinsics.checkNotNullExpressionValue(textView2, "binding.textView10"); ViewExtensionsKt.hide(textView2);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding9 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding9); SeekBar seekBar2 = fragmentStoryMakerBinding9.strokeSeekbar; Intrinsics.checkNotNullExpressionValue(seekBar2, "binding.strokeSeekbar"); ViewExtensionsKt.hide(seekBar2);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding10 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding10); TextView textView3 = fragmentStoryMakerBinding10.tvStrokeColor; Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvStrokeColor"); ViewExtensionsKt.hide(textView3);
+        hideAll(binding.textView9, binding.seekBarTextSize, binding.textView10, binding.strokeSeekbar,
+                binding.tvStrokeColor);
         // textView11 and the three bold/italic options are exactly the widgets
         // StyleTabClickListener shows; hiding them here keeps the two tabs' controls from
         // appearing at once.
-        FragmentStoryMakerBinding fragmentStoryMakerBinding11 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding11); TextView textView4 = fragmentStoryMakerBinding11.textView11; Intrinsics.checkNotNullExpressionValue(textView4, "binding.textView11"); ViewExtensionsKt.hide(textView4);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding12 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding12); TextView textView5 = fragmentStoryMakerBinding12.tvBoldItalic; Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvBoldItalic"); ViewExtensionsKt.hide(textView5);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding13 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding13); TextView textView6 = fragmentStoryMakerBinding13.tvItalic; Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvItalic"); ViewExtensionsKt.hide(textView6);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding14 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding14); TextView textView7 = fragmentStoryMakerBinding14.tvBold; Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvBold"); ViewExtensionsKt.hide(textView7);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding15 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding15); TextView textView8 = fragmentStoryMakerBinding15.tvForColor; Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvForColor"); ViewExtensionsKt.show(textView8);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding16 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding16); RecyclerView recyclerView = fragmentStoryMakerBinding16.rvColorPicker; Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvColorPicker"); ViewExtensionsKt.show(recyclerView);
+        hideAll(binding.textView11, binding.tvBoldItalic, binding.tvItalic, binding.tvBold);
+        showAll(binding.tvForColor, binding.rvColorPicker);
         // The typeface label and list are hidden as well, so opening the colour tab also closes
         // the font picker if it was showing.
-        FragmentStoryMakerBinding fragmentStoryMakerBinding17 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding17); TextView textView9 = fragmentStoryMakerBinding17.tvTypeface; Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvTypeface"); ViewExtensionsKt.hide(textView9);
-        FragmentStoryMakerBinding fragmentStoryMakerBinding18 = fragment.getBinding(); Intrinsics.checkNotNull(fragmentStoryMakerBinding18); RecyclerView recyclerView2 = fragmentStoryMakerBinding18.rvTypeface; Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvTypeface"); ViewExtensionsKt.hide(recyclerView2);
+        hideAll(binding.tvTypeface, binding.rvTypeface);
+    }
+
+    /**
+     * Hides every given widget, in the order given; the colour tab lists here the controls it
+     * leaves out.
+     */
+    private static void hideAll(View... views)
+    {
+        for (View v : views)
+        {
+            ViewExtensionsKt.hide(v);
+        }
+    }
+
+    /**
+     * Shows every given widget, in the order given; the colour tab lists here the controls it
+     * keeps.
+     */
+    private static void showAll(View... views)
+    {
+        for (View v : views)
+        {
+            ViewExtensionsKt.show(v);
+        }
     }
 }
